The sample-project helper rewrites `localhost:8090` to the port of the running stand-in map server. If the sample file ever names another host or port, the rewrite silently does nothing. Every test built on that copy, including the management servlet tests, would then talk to a server nobody started. Nothing checks that the copy really points at the running server, or that its layers do.

A forced view on a project whose view normally comes from the server is also untested. This covers both overriding the server's box and working while the server is down.

Such failures should show up plainly.

Today `sampleProjectUrl` reads `stubs/sample-project.xml` and calls `text.replace("localhost:8090", ...)` with the port of the given server. It writes the result to a temp file and returns its URI. `String.replace` reports nothing when the target is absent. If the sample file is edited to use another port, or a differently spelled host, the copy is byte for byte the original.

The tests then build a `ProjectContent` whose URLs name a port nothing listens on. `asksViewFromMapServer` would fail with an I/O error about `select_extension`, which looks like a server or parsing problem rather than a broken fixture. `reportsFailedExtentRequestAndAsksAgain` is worse. Its first half expects exactly that error, so it would pass for the wrong reason, and only its second half would trip. The management servlet tests also get their project from `sampleProjectUrl(mapServer)` and would inherit the same confusion.

So the first thing I want is a loud refusal when the marker is missing. I am pulling the marker into a constant, `SAMPLE_SERVER`, so the guard, the replacement and the tests all name the same text. To make the guard testable without touching the real sample file, I split the helper. `sampleProjectUrl(HttpServer)` keeps its public signature and delegates to a package-private `projectUrl(Path, HttpServer)`, which does the reading, checking, replacing and writing. The caller in the management tests passes the same argument and gets the same kind of URI back, so it is unaffected.

When the marker is missing, `projectUrl` throws an `IllegalStateException` that names the source path and `SAMPLE_SERVER`. I considered just asserting inside the helper. Asserts in a static helper called from another test class are awkward, and JUnit's `fail` would mislabel the problem as a test failure of whichever test happened to call it. An unchecked exception fits the helper's existing `throws Exception` and reads clearly in any stack trace.

With a sample containing `localhost:8090` and a server on port 51234, the copy contains `localhost:51234` wherever the original had the marker. That is the same as today. With a source of just `<project/>`, today the helper quietly writes `<project/>` and returns its URI. After the change it throws, and the message contains `localhost:8090`.

Next, I want a test that pins what the copy looks like. `sampleCopyPointsAtRunningServer` reads the file back through `Paths.get(URI.create(url))`, which works because the helper returns `file.toURI().toString()`. It asserts two things: the text contains `localhost:` plus the shared server's port, and it no longer contains `SAMPLE_SERVER`.

There is one edge to think about. If the system ever handed out port 8090 for port 0, the second assertion would be wrong. Ephemeral ports are drawn from high ranges, so that does not happen in practice. A port like 80901 cannot exist either, so a longer port cannot accidentally still contain the marker. The same test also checks that two calls give different URLs. `createTempFile` guarantees a fresh name, and this matters because the failure test and the shared-server tests must not share a copy.

The guard itself gets `refusesProjectWithoutSampleServer`. It writes a temp file without the marker and expects the `IllegalStateException`, whose message must name `SAMPLE_SERVER`. It goes at the end of the class so it sits apart from the tests that exercise `ProjectContent`.

`asksViewFromMapServer` checks the count of layers and the box, but not that the layers actually target the running server. The helper's own comment promises that every server URL in the copy points at it. So I loop over `project.layers` up to `numOfLayers` and assert that each `servletURL` contains `localhost:<port>`.

The fixed-project test shows that a layer without its own server falls back to `defaultServletURL`, so every layer should carry a URL. If a sample layer probably had neither its own nor a default server, the loop would expose that too. I also call `getDefaultView` a second time and expect the same box, 10, 20, 14, 25.5. This does not assume anything about whether the box is kept or asked again. It only says that a repeated call must not drift.

The forced view is tested only on the fixed project, whose view never involves the server. For the sample project two behaviours matter, and I add a test for each. `forcedViewReplacesServerView` first gets the server box {10, 20, 14, 25.5}, then forces {5, 6, 7, 8}, and expects the forced values back. That shows a view that was already looked up does not win over a forced one.

`forcedViewNeedsNoMapServer` builds the project against a server and stops the server, as the failure test does. It then forces {5, 6, 7, 8} and expects those values without any exception. Without the forced view, the failure test shows that this same setup throws an `IOException` naming `select_extension`. With it, the call should probably never reach the network. This pins the contract that a forced view is self-sufficient, which is the point of forcing a view at all.

I thought about pushing the port check into `ProjectContent` instead, for example by having it validate server URLs. That would change production behaviour to serve a fixture concern, and the fixture is where the silent no-op lives. Rewriting the sample file at test time with a regex over any `localhost:\d+` was also an option. It would mask the very edit that ought to be noticed, and it would also rewrite the deliberately distinct port of a second layer if the sample ever used one the way the fixed project does with `localhost:2`.

Beyond the helper, the new imports are `assertFalse`, `java.net.URI` and `java.nio.file.Path`. The comment that sat inside `sampleProjectUrl` moves to `projectUrl` and now speaks of `SAMPLE_SERVER` rather than a literal. The class comment stays true, since `ManagementServletTest` still calls `sampleProjectUrl`. No existing assertion is dropped or loosened, and the shared server's start and stop are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,7 +18,9 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import mapserver.MapServerStub;
 import org.junit.AfterClass;
@@ -30,6 +33,9 @@
      * Shared by all tests of the class and passed to sampleProjectUrl.
      */
     static HttpServer mapServer;
+
+    /** The host and port that every server URL of the sample project names. */
+    static final String SAMPLE_SERVER = "localhost:8090";
 
     @BeforeClass
     public static void startMapServer() throws Exception {
@@ -44,14 +50,35 @@
 
     /** The sample project, pointed at the stand-in map server started by the test. */
     public static String sampleProjectUrl(HttpServer mapServer) throws Exception {
-        String text = new String(Files.readAllBytes(Paths.get("stubs/sample-project.xml")), "UTF-8");
+        return projectUrl(Paths.get("stubs/sample-project.xml"), mapServer);
+    }
+
+    /**
+     * A copy of the given project pointed at the given server. A project that names no
+     * SAMPLE_SERVER is refused, since its copy would still point at a server the test does not run.
+     */
+    static String projectUrl(Path source, HttpServer mapServer) throws Exception {
+        String text = new String(Files.readAllBytes(source), "UTF-8");
+        if (!text.contains(SAMPLE_SERVER)) {
+            throw new IllegalStateException(source + " names no server at " + SAMPLE_SERVER);
+        }
         File file = File.createTempFile("project", ".xml");
         file.deleteOnExit();
-        // Each localhost:8090 in the sample file is replaced by the actual port, so every server
-        // URL in the copy points at the running server; the copy lives in a temp file that is
-        // deleted when the JVM exits.
-        Files.write(file.toPath(), text.replace("localhost:8090", "localhost:" + mapServer.getAddress().getPort()).getBytes("UTF-8"));
+        // Each SAMPLE_SERVER in the source is replaced by the actual port, so every server URL in
+        // the copy points at the running server; the copy lives in a temp file that is deleted
+        // when the JVM exits.
+        Files.write(file.toPath(), text.replace(SAMPLE_SERVER, "localhost:" + mapServer.getAddress().getPort()).getBytes("UTF-8"));
         return file.toURI().toString();
+    }
+
+    @Test
+    public void sampleCopyPointsAtRunningServer() throws Exception {
+        String url = sampleProjectUrl(mapServer);
+        String copy = new String(Files.readAllBytes(Paths.get(URI.create(url))), "UTF-8");
+        assertTrue(copy.contains("localhost:" + mapServer.getAddress().getPort()));
+        assertFalse(copy.contains(SAMPLE_SERVER));
+        // Every call writes its own copy, so tests with different servers share no file.
+        assertFalse(url.equals(sampleProjectUrl(mapServer)));
     }
 
     @Test
@@ -78,6 +105,12 @@
         assertEquals(2, project.numOfLayers);
         // the where condition zone = 'A' leaves out the rows of zone B
         assertArrayEquals(new double[] {10, 20, 14, 25.5}, project.getDefaultView(), 0);
+        // A second call gives the same box.
+        assertArrayEquals(new double[] {10, 20, 14, 25.5}, project.getDefaultView(), 0);
+        String server = "localhost:" + mapServer.getAddress().getPort();
+        for (int i = 0; i < project.numOfLayers; i++) {
+            assertTrue(project.layers[i].servletURL, project.layers[i].servletURL.contains(server));
+        }
     }
 
     @Test
@@ -105,6 +138,24 @@
     }
 
     @Test
+    public void forcedViewReplacesServerView() throws Exception {
+        ProjectContent project = new ProjectContent(sampleProjectUrl(mapServer));
+        assertArrayEquals(new double[] {10, 20, 14, 25.5}, project.getDefaultView(), 0);
+        project.setDefaultViewForced(new double[] {5, 6, 7, 8});
+        assertArrayEquals(new double[] {5, 6, 7, 8}, project.getDefaultView(), 0);
+    }
+
+    @Test
+    public void forcedViewNeedsNoMapServer() throws Exception {
+        // With a forced view the stopped server is not asked, so no select_extension error comes up.
+        HttpServer stopped = MapServerStub.start(0);
+        ProjectContent project = new ProjectContent(sampleProjectUrl(stopped));
+        stopped.stop(0);
+        project.setDefaultViewForced(new double[] {5, 6, 7, 8});
+        assertArrayEquals(new double[] {5, 6, 7, 8}, project.getDefaultView(), 0);
+    }
+
+    @Test
     public void mapServerReportsUnknownTable() {
         // wherecond=* adds no WHERE clause, and the unknown table makes the server answer with
         // code 2, which ProcessError parses.
@@ -122,4 +173,17 @@
         assertArrayEquals(new double[] {10.000286, 45}, local, 1e-9);
         assertArrayEquals(new double[] {10, 45}, converter.toWgs84(local), 1e-9);
     }
+
+    @Test
+    public void refusesProjectWithoutSampleServer() throws Exception {
+        File file = File.createTempFile("project", ".xml");
+        file.deleteOnExit();
+        Files.write(file.toPath(), "<project/>".getBytes("UTF-8"));
+        try {
+            projectUrl(file.toPath(), mapServer);
+            fail("no error for a project that names no sample server");
+        } catch (IllegalStateException ex) {
+            assertTrue(ex.getMessage(), ex.getMessage().contains(SAMPLE_SERVER));
+        }
+    }
 }
